ImageDataManager repeats its paging logic. startSearch and requestData each contain the same reset block, including the timestamp calculation from the preference time gap. loadNext and loadForKeyword repeat the same page-taking sequence and differ only in which key they use and whether a stale key may fetch or append. Any fix to the reset or the paging now has to be made twice, and the copies can drift apart. The manager should have one definition of a reset and one of taking a page. Every public method must keep returning exactly what it returns today.

Two pairs of near-copies sit in this class. The first pair is the reset. startSearch and requestData both take the pending lock and then do the same work. They clear pagedList and the pending queue, zero loadedCount, set pageIndex and keyword, clear loading and endReached, read the time gap from AppPreferences with any failure swallowed, and format a new timestamp with the yyyyMMddHHmmss pattern. The second pair is the page-taking sequence in loadNext and loadForKeyword. Both check isExhausted, fetch a page when the queue is empty, re-check under the lock, pop the oldest page and return its size.

The reset copies differ in only two ways. startSearch always sets pageIndex to 0, while requestData uses choice. startSearch also assigns currentKey unconditionally, while requestData keeps the old key when it is given null. I will put the shared part in one private method that takes the page index and the keyword and leaves currentKey alone. Each caller calls it inside its own synchronized block and then sets the key in its own way. I considered passing the key in and skipping the assignment when it is null. That would quietly change startSearch with a null key from storing null to keeping the previous key. I do not want a refactor to carry that difference. Leaving currentKey with the caller keeps both behaviours exactly as they are. The assignments still all happen under one hold of the pending lock, so the order inside the block does not matter to any other thread.

The new method does not lock anything itself. Both callers already hold pending when they call it, and its comment says so. Locking again inside it would be harmless, because the monitor is re-entrant. But it would suggest the method is safe to call bare, and it is not meant to be. The two comments about timeGap being in seconds, and a gap of 3600 putting the stamp an hour ahead, move into the method with the code they describe.

The paging pair needs more care. In loadNext, the key is currentKey, a fetch happens whenever the queue is empty, and the page is always appended. In loadForKeyword, a fetch happens only when the given key equals currentKey, and the page is appended only under the same condition. I will have one private method that takes the key and a boolean saying whether that key is current. loadNext passes currentKey and true. loadForKeyword passes its key and key.equals(currentKey). The shared method keeps every check in the original order: isExhausted first, then the empty-queue fetch, then the locked re-check, the pop, and the conditional append.

The subtle point is that loadForKeyword now compares the key once instead of twice. The first comparison used to happen before the fetch and the second under the pending lock. I need to convince myself the two cannot disagree in a way that matters. The comparison can only change if a reset happens in between. Every reset clears pending under that same lock. Refilling pending only happens in fetchPage, which is synchronized on this object, and this object is already held by loadNext or loadForKeyword. So if the key changes between the two points, the queue is empty at the locked check and the method returns -1 either way. When the queue is still non-empty at that check, the earlier answer still holds. The same argument covers loadNext, which never compared at the append step. Its snapshot of currentKey is handed to fetchPage just as before, and fetchPage still drops a page whose key or offset no longer matches.

For example, take a stale key "old" while currentKey is "new" and one queued page of 30 items. Today loadForKeyword skips the fetch, removes the page, does not append it, and returns 30. Under the shared method, current is false, so the fetch is skipped, the page is removed and not appended, and 30 is returned. With the same key but an empty queue, both versions return -1 without fetching. As a second example, a fresh startSearch("海边", "海边") whose first page holds 4 items and whose server reports hasMore of 0 returns 4. A following loadNext then finds the queue empty and endReached set, so isExhausted is true and it returns 0. The test already expects exactly those two values, and nothing in the new path changes them.

The public signatures and the synchronized modifiers on loadNext and loadForKeyword stay. LoadTask calls loadForKeyword from the executor thread, and SearchThread reaches loadNext through startSearch. Both should still hold the object lock for the whole take, as they do today. The helper itself is private and unsynchronized, but only those two synchronized methods call it. Its call to fetchPage re-enters a lock the thread already owns, and the loadNext comment already says this. The comments about an empty queue after a fetch meaning the page was dropped, about re-checking under the lock, and about stale pages being removed but not appended move into the helper. I keep one short comment on loadForKeyword so the stale-key rule is still explained where callers look.

Nothing else changes. fetchPage, isExhausted, getList, the static update fields and the executor stay as they are. LoadTask still receives currentKey at scheduling time. The single-thread executor still runs tasks in order, and the loading flag logic in the non-reset branch of requestData is not touched. The existing test that clears the static instances by reflection keeps working, because the field name and type are unchanged.

A test should cover the cases where the shared path could have drifted. First, loadForKeyword with a stale key and one queued page should return that page's size and leave getList unchanged. Second, loadForKeyword with a stale key and an empty queue should return -1 and make no fetch. Third, loadNext after a requestData reset with a null key should still page under the earlier key. Finally, a test should check that startSearch and requestData both leave isExhausted false and the list empty right after the reset.

@@ -102,23 +102,8 @@
     {
         synchronized (pending)
 		{
-            pagedList.clear();
-            pending.clear();
-		    loadedCount = 0;
-		    pageIndex = 0;
-		    this.keyword = keyword;
-		    loading = false;
+		    clearState(0, keyword);
 		    currentKey = key;
-		    endReached = false;
-		    // timeGap is an offset in seconds read from preferences; any failure leaves it at 0.
-		    // For example, a gap of 3600 makes the timestamp one hour ahead of the device clock.
-		    long timeGap = 0L;
-		    try {
-		        timeGap = AppPreferences.getInstance().getLong(AppPreferences.timeGapKey);
-		    }
-		    catch(Exception e) {
-		    }
-		    timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + timeGap * 1000L));
 		}
     
         // The first page is fetched on the caller's thread, and its size, 0 or -1 is returned.
@@ -131,11 +116,29 @@
      */
     public final synchronized int loadNext()
     {
+        return takePage(currentKey, true);
+    }
+
+    public final synchronized int loadForKeyword(String key)
+    {
+        // A fresh page is fetched only for the current key; a stale key can only consume a page
+        // that is already queued, and never appends it.
+        return takePage(key, key.equals(currentKey));
+    }
+
+    /**
+     * Takes the oldest queued page, fetching one first when the queue is empty and current is
+     * true. The page is appended only when current is true, and its size is returned either way.
+     * Returns 0 when exhausted and -1 when there is nothing to take. Callers hold this object's
+     * lock, which fetchPage re-enters.
+     */
+    private int takePage(String key, boolean current)
+    {
         if(isExhausted())
             return 0;
-        
-        if(pending.size() == 0) {
-            fetchPage(loadedCount, currentKey);
+
+        if(pending.size() == 0 && current) {
+            fetchPage(loadedCount, key);
             // Still empty means the fetch failed or its page was dropped by the key and offset
             // check.
             if(pending.size() == 0)
@@ -146,41 +149,16 @@
         synchronized(pending) {
             // Checked again under the lock because a reset can clear the queue between the steps
             // above.
-            if (pending.size() == 0)
+            if(pending.size() == 0)
                 return -1;
             list = (ArrayList) pending.get(0);
             pending.remove(0);
-            pagedList.appendItems(list);
-        }
-        
-        return list.size();
-    }
-
-    public final synchronized int loadForKeyword(String key)
-    {
-        if(isExhausted())
-            return 0;
-        
-        // A fresh page is fetched only for the current key; a stale key can only consume a page
-        // that is already queued.
-        if(pending.size() == 0 && key.equals(currentKey)) {
-            fetchPage(loadedCount, key);
-            if(pending.size() == 0)
-                return -1;
-        }
-
-        ArrayList list;
-        synchronized(pending) {
-            if(pending.size() == 0)
-                return -1;
-            list = (ArrayList)pending.get(0);
-            pending.remove(0);
             // A page taken for a stale key is removed but never appended, and its size is still
             // returned.
-            if(key.equals(currentKey))
+            if(current)
                 pagedList.appendItems(list);
         }
-   
+
         return list.size();
     }
 
@@ -195,22 +173,9 @@
         {
             synchronized(this.pending)
 			{
-			    pagedList.clear();
-			    pending.clear();
-			    this.loadedCount = 0;
-			    this.pageIndex = choice;
-			    this.keyword = keyword;
-			    this.loading = false;
+			    clearState(choice, keyword);
 			    if(key != null)
 			        this.currentKey = key;
-			    this.endReached = false;
-			    long timeGap = 0L;
-			    try {
-			        timeGap = AppPreferences.getInstance().getLong(AppPreferences.timeGapKey);
-			    }
-			    catch(Exception e) {
-			    }
-			    this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + timeGap * 1000L));
 			}
         }
         else if(loading)
@@ -223,6 +188,31 @@
         }
         // The task records the key at scheduling time so it can detect a later reset.
         executor.execute(new LoadTask(this, currentKey, mode, handler));
+    }
+
+    /**
+     * Clears the list, the queue and the paging fields, sets pageIndex and keyword, and fixes a new
+     * timestamp for the session. Callers hold the pending lock and set currentKey themselves, since
+     * startSearch always replaces it and requestData keeps it when given null.
+     */
+    private void clearState(int choice, String keyword)
+    {
+        pagedList.clear();
+        pending.clear();
+        loadedCount = 0;
+        pageIndex = choice;
+        this.keyword = keyword;
+        loading = false;
+        endReached = false;
+        // timeGap is an offset in seconds read from preferences; any failure leaves it at 0.
+        // For example, a gap of 3600 makes the timestamp one hour ahead of the device clock.
+        long timeGap = 0L;
+        try {
+            timeGap = AppPreferences.getInstance().getLong(AppPreferences.timeGapKey);
+        }
+        catch(Exception e) {
+        }
+        timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + timeGap * 1000L));
     }
 
     public final boolean isExhausted()
